When pasting body rows to the end of the card table, the action works out which rows were pasted from the model's pasted-row count and the table's row count after the paste. If the model reports more pasted rows than the table holds, the action still fires the row-edit event, and that event carries negative row indices. Listeners then fail somewhere far from the cause, or act on rows that do not exist. The action should refuse to fire such an event. It should fail with a message that names the body table, the line action and both counts.

The action first asks the card panel to run line action 5 on the current body table. If that succeeds, it runs the inherited paste and calls `fireEvent()`. That method reads `getRowCount()` and `getPasteLineNumer()` from the bill model. When the pasted count is positive, it builds the array `rows[i] = rowCount - pasteLineNumer + i`. Unless the head bill type is F1, it fires a `CardBodyAfterRowEditEvent` of type `PASTELINETOTAIL` carrying those rows. The arithmetic only makes sense when the pasted count is at most the row count. Nothing checks that.

Here is an example. The model holds 10 rows and reports 3 pasted, so the event names rows 7, 8 and 9, as the comment says. Now suppose the model holds 2 rows but still reports 3 pasted. That can happen if the pasted counter is stale from an earlier paste or refers to another body model. The array then becomes -1, 0, 1. The event goes out with a negative index and with two rows that were probably not pasted at all. Whatever listens for `PASTELINETOTAIL` will probably index into the body with -1 and fail there. The error will say nothing about pasting or about which table was involved.

I want the inconsistency caught where it can be recognised. When the pasted count exceeds the row count, the action should throw an `IllegalStateException`. Its message should say that paste to tail, line action 5, on the named body table reported 3 pasted rows while the table holds only 2. It should also say that no `PASTELINETOTAIL` event was fired. With the 10-row, 3-pasted input nothing changes: the check passes and rows 7, 8 and 9 go out as before. With 2 rows and 3 pasted, the exception replaces an event with a -1 in it.

I also considered clamping: quietly firing only the rows that exist, or skipping the event without a word. Both hide a real disagreement between the model and the table. Listeners would then be told about rows that may not be the pasted ones, or about nothing. That is worse than a clear failure. Logging and carrying on has the same flaw, so I throw.

The check sits inside the branch that fires the event, right before `this.getModel().fireEvent`, and not at the top of `fireEvent`. For an F1 bill type the action never fires the event, so today a bad count does no harm there. Throwing for F1 would break a flow that currently works. Inside the branch the pasted count is already known to be positive, so the check compares only against the row count. A count equal to the row count is fine: 3 pasted into a 3-row table gives rows 0, 1 and 2. The rows array is built before the check, which costs nothing and keeps the loop as it is.

For the message to name the table, `fireEvent` needs the body table code. `doAction` already fetches it through `getCurrentBodyTableCode()` as the first argument to `doLineAction`. I read it into a local first and then pass the same value to both `doLineAction` and `fireEvent`. The argument was evaluated before the call anyway, so the order of calls on the card panel does not change. `fireEvent` is private, so changing its signature affects no other class. The line action in the message comes from `getType()`, which returns the same 5 that `doAction` passes. The message therefore cannot drift from the method that defines the code.

Building the text inline would bury the firing branch under several lines of concatenation, so it goes into a small private helper placed before `getType()`. The helper takes the table code and both counts and returns the string. A short comment on it records why the check exists. I also extend the file's header comment, because it describes the event as naming the rows at the end of the table. It should now say that a count that cannot fit makes the action fail instead of firing. The comment inside `fireEvent` about reading counts after the paste stays true and stays.

No caller outside the class sees a different signature. Constructing the action and setting a card panel work as before. Pressing it in a consistent state fires the same event with the same rows. `lastPastedRow` is untouched. It still reports the table's final row and -1 for an empty table, because the abstract paste action probably relies on that exactly. The only visible difference is the new exception in the inconsistent case, where today a malformed event goes out.

A test should paste into a table whose model reports fewer rows than the pasted count, with a non-F1 bill type. It should assert that an `IllegalStateException` is thrown, that its message contains the table code and both numbers, and that no `CardBodyAfterRowEditEvent` reaches the model. A second case with bill type F1 and the same bad counts should show that no exception is thrown and no event fires. A third case with 10 rows and 3 pasted should still see rows 7, 8 and 9 in the event.

@@ -1,7 +1,9 @@
 /*
  * Pastes copied body rows after the last row of the current body table, then reports the pasted
  * rows to the model. It follows the same flow as the insert-at-selection paste but uses line
- * action code 5, and the event names the rows at the end of the table.
+ * action code 5, and the event names the rows at the end of the table. If the model reports more
+ * pasted rows than the table holds, the action fails with a message naming the body table and
+ * both counts instead of firing an event with negative row indices.
  */
 package nc.ui.pubapp.uif2app.actions;
 
@@ -34,16 +36,16 @@
 
   @Override
   public void doAction() {
+    String tableCode = super.getCardPanel().getCurrentBodyTableCode();
     boolean doOperateFlag =
-        this.getCardPanel().doLineAction(
-            super.getCardPanel().getCurrentBodyTableCode(), 5);
+        this.getCardPanel().doLineAction(tableCode, 5);
     if (doOperateFlag) {
       super.doAction();
-      this.fireEvent();
+      this.fireEvent(tableCode);
     }
   }
 
-  private void fireEvent() {
+  private void fireEvent(String tableCode) {
     // Read after the paste, so the last pasteLineNumer rows are the new ones: 10 rows after
     // pasting 3 gives rows 7, 8 and 9.
     int rowCount = getCardPanel().getBillModel().getRowCount();
@@ -59,11 +61,31 @@
           : this.getCardPanel().getHeadItem("pk_billtype").getValueObject();
       // A null bill type, or no pk_billtype head item, passes this check.
       if (!"F1".equals(pk_billtype)) {
+        // The pasted rows must fit in the table, otherwise rows would hold negative indices.
+        if (pasteLineNumer > rowCount) {
+          throw new IllegalStateException(this.describeInconsistentPaste(
+              tableCode, rowCount, pasteLineNumer));
+        }
         this.getModel().fireEvent(
             new CardBodyAfterRowEditEvent(this.getCardPanel(),
                 BodyRowEditType.PASTELINETOTAIL, rows));
       }
     }
+  }
+
+  /**
+   * Builds the failure message for a paste whose reported row count does not fit the table.
+   * Firing the event in that state would hand listeners negative or unrelated row indices.
+   */
+  private String describeInconsistentPaste(String tableCode, int rowCount,
+      int pasteLineNumer) {
+    StringBuilder message = new StringBuilder();
+    message.append("Paste to tail (line action ").append(this.getType())
+        .append(") on body table '").append(tableCode).append("' reported ")
+        .append(pasteLineNumer).append(" pasted rows, but the table holds only ")
+        .append(rowCount).append(" rows; the pasted rows cannot be identified, so no ")
+        .append(BodyRowEditType.PASTELINETOTAIL).append(" event was fired.");
+    return message.toString();
   }
 
   @Override
